When a picked contact has several phone numbers, we take whichever one is read last, which may be a home landline or a fax. Please prefer the contact's mobile number when there is one, since a sender or recipient is best reached on a mobile. Contacts without a mobile number should behave as they do today.

The loop over the phone cursor assigns usernumber on every row, so only the last row counts. Nothing looks at what kind of number a row holds. The query passes no sort order, so which number wins is an accident of the order in which the provider returns the rows. For a screen that fills in a mail sender or recipient, a landline or fax number is a poor result when the same contact also has a mobile.

The query passes null as its projection, so every column comes back and Phone.TYPE is already on each row; no second query is needed. I read the type per row and remember whether the number held so far is a mobile one. Once it is, rows of other types are skipped. I count both TYPE_MOBILE and TYPE_WORK_MOBILE, because a work mobile serves the purpose just as well, and a small helper keeps that decision in one place. Asking the user in a dialog would be more exact, but it adds a step to every such pick and means holding back the result until the dialog is answered. Sorting the query by type would not do it either, as the type values do not put the two mobile kinds next to each other.

Take a contact whose rows are mobile 13800000001 and then home 01000000002. Today usernumber ends as 01000000002; with the preference it stays 13800000001. With home 01000000002 followed by work 01000000003, both versions end on 01000000003, because neither is mobile and the last one read still wins. Two mobile numbers also resolve to the later one, as now.

A contact with no phone rows never enters the loop, so usernumber is left alone just as before. ApplySendMailActivity refers to this screen and probably only reads the returned number, so it should need no change. A test should pin mobile before home, home before mobile, a work mobile followed by a fax, and a contact with no mobile at all.

@@ -230,6 +230,14 @@
 		initData(url);
 	}
 
+	/**
+	 * Tells whether a Phone.TYPE value marks a mobile number, private or work.
+	 */
+	private static boolean isMobileNumber(int phoneType) {
+		return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,9 +261,16 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// Every phone row overwrites usernumber, so a contact with several numbers returns the
-			// last one read.
+			// A mobile number takes precedence over any other type; among numbers that rank the
+			// same, the last one read is returned.
+			boolean mobileFound = false;
 			while (phone.moveToNext()) {
+				boolean mobile = isMobileNumber(phone.getInt(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+				if (mobileFound && !mobile) {
+					continue;
+				}
+				mobileFound = mobile;
 				usernumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
